The take-off comparator in the booking schedule works out each segment's departure moment (route travel date plus optional take-off offset) with two copies of the same long expression. Departure time should be defined once, so that the ordering rule cannot quietly drift between the two sides.

Today TAKEOFFTIME.compare builds millisecondsSeg1 and millisecondsSeg2 from two near-identical one-liners. Each adds the travel date's getTime() to the take-off offset, falling back to 0 when takeOff_localTime_parsed is null. The only difference is seg1 versus seg2. If someone changes how the offset is read or defaulted, they have to remember to change both lines, and a mismatch would make the comparator asymmetric and break Collections.sort in populateTravelSchedule. The same expression then feeds a boxed Long, and the clamp unboxes that Long three times.

The departure instant is a property of the decorated segment itself. That makes it natural to give FlightSegmentDecorator a small public method that returns it, and to have compare call it for both arguments. Making it public rather than private also lets formatting code reuse the definition later. The formatter probably derives its own time text today, so I leave it alone. I keep the clamping rather than switching to a plain -1/0/1 comparison, so the values compare returns stay exactly as they are. The difference simply becomes a primitive long, and the clamp's comment stays correct.

Behaviour must be identical, including the null-offset fallback and the clamp at both int bounds. travelDate still has to be non-null. Its field comment says the comparator calls getTime() on it, and that stays true because the comparator now reaches it through the new method. A test should cover three cases: a null offset; two dates 25 days apart in both directions, which must clamp to Integer.MIN_VALUE and Integer.MAX_VALUE; and equal instants, which must give 0.

Example: seg1 has travel date 0 ms and offset 36,000,000, and seg2 has travel date 2,160,000,000 ms and a null offset. Both the old and new lines give 36,000,000 - 2,160,000,000 = -2,124,000,000. That is within int range, so it is returned unchanged. If instead both offsets are null and the dates are 0 and 2,160,000,000, the difference is -2,160,000,000, which clamps to Integer.MIN_VALUE under both versions.

@@ -159,6 +159,15 @@
 			this.travelDate = travelDate;
 		}
 		
+		/**
+		 * Departure instant in milliseconds: the route's travel date (which disregards the time
+		 * after midnight) plus the segment's take-off offset, or the travel date alone when no
+		 * take-off time was parsed.
+		 */
+		public long getDepartureMillis() {
+			return travelDate.getTime() + (flightSegment.takeOff_localTime_parsed == null ? 0 : flightSegment.takeOff_localTime_parsed.intValue());
+		}
+		
 		// ascending order, earliest departure first
 		@Override
 		public int compareTo(FlightSegmentDecorator that)
@@ -174,18 +183,17 @@
 		        @Override
 		        public int compare(FlightSegmentDecorator seg1, FlightSegmentDecorator seg2) {
 					
-		        	// travel date disregards the time after midnight...
-		        	long millisecondsSeg1 = seg1.travelDate.getTime() + (seg1.flightSegment.takeOff_localTime_parsed == null ? 0 : seg1.flightSegment.takeOff_localTime_parsed.intValue());
-		        	long millisecondsSeg2 = seg2.travelDate.getTime() + (seg2.flightSegment.takeOff_localTime_parsed == null ? 0 : seg2.flightSegment.takeOff_localTime_parsed.intValue());
+		        	long millisecondsSeg1 = seg1.getDepartureMillis();
+		        	long millisecondsSeg2 = seg2.getDepartureMillis();
 		        	
 		        	// The long difference can exceed int range. Dates 25 days apart differ by
 		        	// 2,160,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647), and a
 		        	// plain intValue would wrap to -2,134,967,296 and reverse the order. Clamping
 		        	// keeps the sign correct.
-		        	Long longDiff = (millisecondsSeg1 - millisecondsSeg2);
+		        	long longDiff = millisecondsSeg1 - millisecondsSeg2;
 		        	return (longDiff > Integer.MAX_VALUE) ? Integer.MAX_VALUE : 
 		        		   (longDiff < Integer.MIN_VALUE) ? Integer.MIN_VALUE :
-		        			   longDiff.intValue();
+		        			   (int) longDiff;
 		        }
 		    };
 		}
